The rating listener's movie and series branches disagree, and both can mislead the user. The stored rating is clamped to 0..5 stars, but the screen and the toast show the raw value. A "saved" toast also appears when nothing was written because the item id is blank. Only the series screen ignores changes while it is finishing or destroyed.

Both screens should follow one rule:
- Ignore the change while the screen is finishing or destroyed.
- Show the value that is actually stored.
- Confirm a save only when a rating was really written.

Each screen keeps its own keys and toast wording.

Right now `onRatingChanged` handles each action in its own branch, and the two branches have drifted apart. Both clamp the incoming value with `Math.max(0.0F, Math.min(5.0F, f))` before writing it under `"movie_rating_"` or `"series_rating_"` joined to the id. But `showRating`, `updateRatingText` and the toast all receive the raw `f`. A value outside the range is therefore stored as one number and reported as another. The comment in the movie branch even describes this: 5.5 is stored as 5.0 but shown as 5.5.

The second problem is the confirmation. In the movie branch, a blank `_movieId` skips the write, yet the display still updates and "Rating saved" appears. The series branch does the same for a null or blank `seriesId`, so the user is told a rating was saved when nothing was written. The movie branch also has no lifecycle check. The series branch skips everything when `isFinishing()` or `isDestroyed()` is true, but the movie branch will still write, update the view and raise a toast on a screen that is going away.

The cause is the duplication itself: each branch spells out the clamp, the id check and the cast to `SharedPreferences` separately. I want two small static helpers both branches call. One clamps a value to 0..5. The other takes the `CallbackDispatcher`, the key prefix, the id and the already clamped rating. It returns false without touching storage for a null or blank id, and otherwise writes and returns true. With that boolean, each branch can show the clamped value and raise its toast only on success. The prefixes and the toast texts stay where they are, so the stored keys and both languages of the messages do not change.

I could merge the branches further, but they call different display methods (`showRating` versus `updateRatingText`) on different activity types with differently named id fields. Folding those into one path would need an interface both activities implement, and those activities belong to other parts of the program. Keeping the switch and only sharing the storage logic leaves the callers untouched. The movie screen still constructs the listener with action 0 and the series screen with action 1, and both work as before.

The lifecycle guard in the movie branch uses `isFinishing()` and `isDestroyed()` on `detailsmovieactivity`, just as the series branch does on its activity. Both activities are cast from the same `BaseActivity` and are used as toast contexts, so the movie activity is probably an Activity with those methods too. That still has to be checked when compiling. The `fromUser` gate stays as it is in both branches.

Some behaviour a caller would notice changes:
- For out-of-range values, the display and the toast now show the clamped number.
- The toast disappears whenever the id is null or blank.
- The movie screen now ignores changes while finishing or destroyed.
- A null movie id used to skip the display update too. Now the display still follows the bar with the clamped value, matching the series branch, but no toast appears.

The cast of `ratingstore.target` to `SharedPreferences` still happens only when a write takes place, so a misconfigured store still fails in the same way.

Two examples. On the movie screen, with id "42" and `f` = 5.5, the current code stores 5.0, shows 5.5 and toasts "Rating saved: 5.5 stars". Under the new lines it stores 5.0, shows 5.0 and toasts "Rating saved: 5.0 stars". On the series screen, with `seriesId` = "  " and `f` = 3.0, the current code writes nothing but shows 3.0 and toasts "Avaliação salva: 3.0 estrelas". Under the new lines it shows 3.0 and raises no toast. In-range values such as 3.5 with a valid id behave exactly as today.

A test should pin these down:
- With a fake preferences store, the written key and value for both prefixes.
- That nothing is written for null, empty or whitespace ids.
- That the display methods receive the clamped value.
- That no toast is raised when the helper reports nothing was saved.
- That `fromUser` = false and a finishing screen both leave storage untouched for each action.

The header comment and the inline comments that describe the raw-value display and the blank-id toast become false and are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Saves the user's star rating for the movie or series details screen. Action 0 treats the target
  * as DetailsMovieActivity and any other value treats it as DetailsSeriesActivity. Only changes
- * whose fromUser flag is set are handled. The clamped rating is written to the SharedPreferences
- * held in the screen's ratingPrefs under a prefix joined to the item id. The screen's rating
- * display is then updated and a toast confirms the save.
+ * whose fromUser flag is set, and only while the screen is neither finishing nor destroyed, are
+ * handled. The rating is clamped to 0..5 stars and written to the SharedPreferences held in the
+ * screen's ratingPrefs under a prefix joined to the item id, unless the id is null or blank. The
+ * screen's rating display always shows the clamped value; a toast confirms only an actual save.
  */
 package app.listeners;
 
@@ -23,6 +24,21 @@
         target = gmovieactivity;
     }
 
+    // Ratings are kept within 0..5 stars everywhere: in storage, on screen and in the toast.
+    private static float clampRating(float f) {
+        return Math.max(0.0F, Math.min(5.0F, f));
+    }
+
+    // Writes the rating under prefix + id. Returns false, writing nothing, for a null or blank id.
+    // ratingstore.target must be a SharedPreferences, or the cast below throws.
+    private static boolean saveRating(CallbackDispatcher ratingstore, java.lang.String prefix, java.lang.String id, float rating) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        ((SharedPreferences) ratingstore.target).edit().putFloat(prefix.concat(id), rating).apply();
+        return true;
+    }
+
     public final void onRatingChanged(android.widget.RatingBar ratingbar, float f, boolean flag) {
         int i = action;
         BaseActivity gmovieactivity = target;
@@ -30,21 +46,16 @@
         case 0: // '\0'
             DetailsMovieActivity detailsmovieactivity = (DetailsMovieActivity) gmovieactivity;
             if (flag) {
-                java.lang.String movieId = detailsmovieactivity._movieId;
-                if (movieId != null) {
-                    // ratingPrefs.target must be a SharedPreferences, or the cast below throws.
-                    CallbackDispatcher ratingstore = detailsmovieactivity.ratingPrefs;
-                    // A blank movie id skips the write but still updates the display and shows the
-                    // toast. A null id skips all three.
-                    if (!movieId.trim().isEmpty()) {
-                        // stored rating is clamped to 0..5 stars
-                        float rating = Math.max(0.0F, Math.min(5.0F, f));
-                        ((SharedPreferences) ratingstore.target).edit().putFloat("movie_rating_".concat(movieId), rating).apply();
+                // Nothing is stored or shown once the screen is finishing or destroyed.
+                if (!detailsmovieactivity.isFinishing() && !detailsmovieactivity.isDestroyed()) {
+                    float rating = clampRating(f);
+                    boolean saved = saveRating(detailsmovieactivity.ratingPrefs, "movie_rating_", detailsmovieactivity._movieId, rating);
+                    // The display always follows the clamped value; the toast only appears when a
+                    // rating was actually written.
+                    detailsmovieactivity.showRating(rating);
+                    if (saved) {
+                        android.widget.Toast.makeText(detailsmovieactivity, "Rating saved: " + rating + " stars", android.widget.Toast.LENGTH_SHORT).show();
                     }
-                    // The display and the toast get the raw value f, not the clamped one. Example:
-                    // f = 5.5 is stored as 5.0 but shown as 5.5.
-                    detailsmovieactivity.showRating(f);
-                    android.widget.Toast.makeText(detailsmovieactivity, "Rating saved: " + f + " stars", android.widget.Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -53,17 +64,15 @@
         default:
             DetailsSeriesActivity detailsseriesactivity = (DetailsSeriesActivity) gmovieactivity;
             if (flag) {
-                // Unlike the movie branch, the series branch skips everything while the activity
-                // is finishing or destroyed.
+                // Same rules as the movie branch: skip while finishing or destroyed, show the
+                // clamped value, and confirm only an actual save.
                 if (!detailsseriesactivity.isFinishing() && !detailsseriesactivity.isDestroyed()) {
-                    CallbackDispatcher ratingstore1 = detailsseriesactivity.ratingPrefs;
-                    java.lang.String seriesId = detailsseriesactivity.seriesId;
-                    if (seriesId != null && !seriesId.trim().isEmpty()) {
-                        float seriesRating = Math.max(0.0F, Math.min(5.0F, f));
-                        ((SharedPreferences) ratingstore1.target).edit().putFloat("series_rating_".concat(seriesId), seriesRating).apply();
+                    float seriesRating = clampRating(f);
+                    boolean saved = saveRating(detailsseriesactivity.ratingPrefs, "series_rating_", detailsseriesactivity.seriesId, seriesRating);
+                    detailsseriesactivity.updateRatingText(seriesRating);
+                    if (saved) {
+                        android.widget.Toast.makeText(detailsseriesactivity, "Avaliação salva: " + seriesRating + " estrelas", android.widget.Toast.LENGTH_SHORT).show();
                     }
-                    detailsseriesactivity.updateRatingText(f);
-                    android.widget.Toast.makeText(detailsseriesactivity, "Avaliação salva: " + f + " estrelas", android.widget.Toast.LENGTH_SHORT).show();
                 }
             }
             return;
